The home screen can only turn one list item at a time into a row, and it needs some unrelated access point in hand to do so, although that access point is never used. When a door's row is disabled, nothing says which active warning caused it. Please let callers convert a complete item list into favorite rows or list rows without holding an access point, leaving out items that have no row. Please also let them ask which active warnings block a given door, so the screen can explain a disabled row. Existing calls must return the same rows as today.

I start from the two create methods. createHomeScreenFavoriteDevice and createHomeScreenListDevice each take one ListItemDevice and the list of active warnings, and return a nullable row. Both are instance methods of AccessPoint, yet everything they put into a row comes from device.accessPoint. The receiver contributes nothing, so a caller needs an AccessPoint merely to reach the conversion. A screen that holds a mixed item list has to pick a receiver, loop over the items and drop the nulls by itself.

The second gap is in shouldDoorBeEnabled. It evaluates the warnings for the door type and reduces them to a Boolean. The row then receives only shouldBeDisabled. Once that value is true, the warning responsible is lost. A screen that wants to explain the disabled row would have to repeat the rule for each door type, and that second copy could drift away from this one.

The rule itself is simple to express as data. An INTERNET door is blocked by NetworkWarningType, and also by LocationWarningType when hasTrustedNetwork is true. An ALLEGION door is blocked by NetworkWarningType or BluetoothWarningType, and a WAVELYNX door only by BluetoothWarningType. Every other type falls into the else branch and stays enabled. Each condition is therefore a set of warnings, any one of which disables the door, and no combination has a special meaning.

So I turn the rule around: getBlockingWarnings first determines the warnings that can block the door, then filters warningStateList down to those. The door is enabled exactly when the result is empty. shouldDoorBeEnabled remains as a small private method that asks this question, which means the flag in the row and the explanation come from the same rule and cannot contradict each other.

A concrete case is an INTERNET door with hasTrustedNetwork true, while LocationWarningType and BluetoothWarningType are active. Under the present lines, the network check passes, but !hasTrustedNetwork is false and the location warning is present, so shouldDoorBeEnabled returns false and the row is disabled with no reason available. Under the new lines, the warnings that can block the door are network and location, and the filter returns a list with only LocationWarningType. The row is disabled as before, and the reason can now be read.

If the same door has hasTrustedNetwork false, the present condition returns true, because the location warning no longer counts. The new rule then allows only NetworkWarningType to block the door, so filtering the same two warnings gives an empty list and the door stays enabled. I keep this pair as the example comment beside the INTERNET branch, reworded to describe the returned list instead of a Boolean.

I considered adding the reason to the row objects themselves. HomeScreenFavoriteDevice and HomeScreenListDevice are declared elsewhere, and other code probably constructs or compares them, so extending them would reach well beyond this model. A separate query on the access point leaves both constructors alone, and a screen only asks for the reason when it wants to show one. ListItemAccessPoint already carries its accessPoint, so the argument is easy to obtain.

For the conversion of complete lists, I put createHomeScreenFavoriteDevices and createHomeScreenListDevices on the companion, because neither needs a receiver. They keep only the ListItemAccessPoint items and call the existing single-item method with the item's own access point as the receiver. This is safe because the single-item methods take their data from the passed item. It also means there is still only one place that builds each kind of row.

I leave the single-item methods as instance methods with unchanged signatures. Moving them to the companion would break any caller that invokes them on an instance. Their bodies do become flatter: the cast to ListItemAccessPoint and the door id are each checked with an early return of null. These are the two reasons for which an item has no row, and they are exactly what the list conversion relies on, so I want them to be easy to see.

The flatter form changes the order of evaluation slightly. Today DeviceState, AdditionalDeviceState and the disabled flag are computed before the id is tested, so that work is done even when the result is null. With the early return, a door without an id skips it. Those conversions are probably free of side effects, though it is worth checking fromAccessPointState once. For a door with an id, the constructors receive the same values in the same positions, including the two nulls in the favorite row.

Consider a list with three items: an access point whose door has an id, an access point whose door id is null, and an item of another kind. Today a caller gets a row, null and null from three separate calls, and has to discard the nulls. With the list conversion, the third item is removed by filterIsInstance, the second by mapNotNull, and the result has a single element equal to the row from the first call. An empty input gives an empty list, and the order of the remaining rows follows the input.

Two details of getBlockingWarnings deserve to be settled. The result follows the order of warningStateList, so a screen that ranks its warnings keeps that ranking. Duplicates in the input are also kept, since the function filters and does not otherwise interpret the list; the emptiness check is not affected by them. A door type without its own branch gets an empty list whatever warnings are active, which matches the else branch that returns true today.

Some comments have to follow the rule. The note beside the INTERNET branch of the factory says that only the rule in shouldDoorBeEnabled reads hasTrustedNetwork, and that becomes false once the rule moves, so it has to name getBlockingWarnings. The file header and the companion's description should mention the new abilities as well. The factory's code stays as it is, and the code that listens for access points can keep calling createAccessPoint(credential, site, door).

Tests should pin down the table of door types against each of the three warnings, with hasTrustedNetwork both true and false for INTERNET, and check that the disabled flag of the row is true exactly when the blocking list is not empty. For the list conversions, the three-item list above is the most useful case, together with an empty list. A last check should compare a list conversion with the single-item calls for the same items, so the two routes cannot diverge.

@@ -5,6 +5,8 @@
  * preferences. The two create methods take a list item and a list of active warnings and build a
  * favorite or list device. Neither reads the receiving instance's own fields, only the passed
  * item's access point, and both return null for non-access-point items or doors without an id.
+ * The companion also converts whole item lists into rows, which needs no access point at hand, and
+ * reports which active warnings block a door, so that the home screen can explain a disabled row.
  */
 package com.cynefen.pass.models
 
@@ -61,87 +63,58 @@
     /**
      * Returns if the door should be enabled
      */
-    private fun shouldDoorBeEnabled(
-        doorType: DoorType,
-        hasTrustedNetwork: Boolean,
-        warningStateList: List<WarningHomeScreenType>
-    ): Boolean {
-        // A door is disabled only by the warnings that block its transport: Internet doors by
-        // network and, on trusted-network sites, location. Allegion doors are disabled by network
-        // or bluetooth, and Wavelynx doors by bluetooth. Any other type is always enabled.
-        return when (doorType) {
-            // Example: with only LocationWarningType active and hasTrustedNetwork false, the door
-            // stays enabled; with hasTrustedNetwork true, the same warning disables it.
-            DoorType.INTERNET -> !warningStateList.contains(WarningHomeScreenType.NetworkWarningType) && (!hasTrustedNetwork || !warningStateList.contains(WarningHomeScreenType.LocationWarningType))
-            DoorType.ALLEGION -> !warningStateList.contains(WarningHomeScreenType.NetworkWarningType) && !warningStateList.contains(WarningHomeScreenType.BluetoothWarningType)
-            DoorType.WAVELYNX -> !warningStateList.contains(WarningHomeScreenType.BluetoothWarningType)
-            else -> true
-        }
-    }
-
-    /**
-     * Creates a Home Screen Favorite Device
+    private fun shouldDoorBeEnabled(accessPoint: AccessPoint, warningStateList: List<WarningHomeScreenType>): Boolean {
+        // The rule lives in getBlockingWarnings, so a row is disabled exactly when that function
+        // can name a reason for it.
+        return getBlockingWarnings(accessPoint, warningStateList).isEmpty()
+    }
+
+    /**
+     * Creates a Home Screen Favorite Device, or returns null if the item is not an access point or
+     * its door has no id. Use createHomeScreenFavoriteDevices to convert a whole list.
      */
     fun createHomeScreenFavoriteDevice(device: ListItemDevice, warningStateList: List<WarningHomeScreenType>): HomeScreenFavoriteDevice? {
-        return when (device) {
-            is ListItemDevice.ListItemAccessPoint -> {
-                // Both states come from the same possibly null AccessPointState, so the row's main
-                // and additional state always stay consistent.
-                val deviceState = DeviceState.fromAccessPointState(device.accessPoint.state)
-                val additionalState = AdditionalDeviceState.fromAccessPointState(device.accessPoint.state)
-                val shouldBeDisabled = !shouldDoorBeEnabled(device.accessPoint.doorType, device.accessPoint.hasTrustedNetwork, warningStateList)
-                val doorId = device.accessPoint.door.id
-                // Without an id the item yields null, so callers get no row for that door.
-                if (doorId == null) {
-                    null
-                } else {
-                    val deviceType = DeviceType.fromAccessPoint(device.accessPoint)
-                    val accessPointName = getFormattedAccessPointName(device.accessPoint)
-                    // Unlike the list device, the favorite passes null in the two positions after
-                    // the additional state instead of site data.
-                    HomeScreenFavoriteDevice(doorId, deviceType, accessPointName, deviceState, additionalState, null, null, shouldBeDisabled)
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Creates a Home Screen Device
+        val accessPoint = (device as? ListItemDevice.ListItemAccessPoint)?.accessPoint ?: return null
+        // Without an id the item yields null, so callers get no row for that door.
+        val doorId = accessPoint.door.id ?: return null
+        // Both states come from the same possibly null AccessPointState, so the row's main and
+        // additional state always stay consistent.
+        val deviceState = DeviceState.fromAccessPointState(accessPoint.state)
+        val additionalState = AdditionalDeviceState.fromAccessPointState(accessPoint.state)
+        val shouldBeDisabled = !shouldDoorBeEnabled(accessPoint, warningStateList)
+        val deviceType = DeviceType.fromAccessPoint(accessPoint)
+        val accessPointName = getFormattedAccessPointName(accessPoint)
+        // Unlike the list device, the favorite passes null in the two positions after the
+        // additional state instead of site data.
+        return HomeScreenFavoriteDevice(doorId, deviceType, accessPointName, deviceState, additionalState, null, null, shouldBeDisabled)
+    }
+
+    /**
+     * Creates a Home Screen Device, or returns null if the item is not an access point or its door
+     * has no id. Use createHomeScreenListDevices to convert a whole list.
      */
     fun createHomeScreenListDevice(device: ListItemDevice, warningStateList: List<WarningHomeScreenType>): HomeScreenListDevice? {
-        return when (device) {
-            is ListItemDevice.ListItemAccessPoint -> {
-                val deviceState = DeviceState.fromAccessPointState(device.accessPoint.state)
-                val additionalState = AdditionalDeviceState.fromAccessPointState(device.accessPoint.state)
-                val shouldBeDisabled = !shouldDoorBeEnabled(device.accessPoint.doorType, device.accessPoint.hasTrustedNetwork, warningStateList)
-                val doorId = device.accessPoint.door.id
-                if (doorId == null) {
-                    null
-                } else {
-                    val deviceType = DeviceType.fromAccessPoint(device.accessPoint)
-                    val accessPointName = getFormattedAccessPointName(device.accessPoint)
-                    // The list row also carries the site id and name and the door's
-                    // twoFactorEnabled flag, which the favorite row does not.
-                    HomeScreenListDevice(
-                        doorId,
-                        deviceType,
-                        accessPointName,
-                        device.accessPoint.siteId,
-                        deviceState,
-                        additionalState,
-                        device.accessPoint.siteName,
-                        device.accessPoint.door.twoFactorEnabled,
-                        shouldBeDisabled
-                    )
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Entry point for building access points from Pelravo credential, site and door data.
+        val accessPoint = (device as? ListItemDevice.ListItemAccessPoint)?.accessPoint ?: return null
+        val doorId = accessPoint.door.id ?: return null
+        // The list row also carries the site id and name and the door's twoFactorEnabled flag,
+        // which the favorite row does not.
+        return HomeScreenListDevice(
+            doorId,
+            DeviceType.fromAccessPoint(accessPoint),
+            getFormattedAccessPointName(accessPoint),
+            accessPoint.siteId,
+            DeviceState.fromAccessPointState(accessPoint.state),
+            AdditionalDeviceState.fromAccessPointState(accessPoint.state),
+            accessPoint.siteName,
+            accessPoint.door.twoFactorEnabled,
+            !shouldDoorBeEnabled(accessPoint, warningStateList)
+        )
+    }
+
+    /**
+     * Entry point for building access points from Pelravo credential, site and door data, for
+     * converting whole item lists into home screen rows, and for finding the warnings that block a
+     * door.
      */
     companion object {
         /**
@@ -196,7 +169,7 @@
                     val passId = credential.id
                     val passName = site.onAirPassName
                     // Only Internet doors copy the site's hasTrustedNetwork; the other types keep
-                    // false, and only the INTERNET rule in shouldDoorBeEnabled reads it.
+                    // false, and only the INTERNET rule in getBlockingWarnings reads it.
                     AccessPoint(
                         door = door,
                         doorType = DoorType.INTERNET,
@@ -212,6 +185,44 @@
         }
 
         /**
+         * Returns the active warnings that disable the door of an access point, in the order in
+         * which they are passed. The result is empty when the door stays enabled.
+         */
+        fun getBlockingWarnings(accessPoint: AccessPoint, warningStateList: List<WarningHomeScreenType>): List<WarningHomeScreenType> {
+            // Only the warnings that affect a door's transport can block it. A door type without
+            // its own branch is never blocked.
+            val transportWarnings: List<WarningHomeScreenType> = when (accessPoint.doorType) {
+                // Example: with only LocationWarningType active and hasTrustedNetwork false, the
+                // result is empty; with hasTrustedNetwork true, it holds that warning.
+                DoorType.INTERNET -> if (accessPoint.hasTrustedNetwork) listOf(WarningHomeScreenType.NetworkWarningType, WarningHomeScreenType.LocationWarningType) else listOf(WarningHomeScreenType.NetworkWarningType)
+                DoorType.ALLEGION -> listOf(WarningHomeScreenType.NetworkWarningType, WarningHomeScreenType.BluetoothWarningType)
+                DoorType.WAVELYNX -> listOf(WarningHomeScreenType.BluetoothWarningType)
+                else -> emptyList()
+            }
+            return warningStateList.filter { warning -> warning in transportWarnings }
+        }
+
+        /**
+         * Creates the Home Screen Favorite Devices for a whole list of items, in list order. Items
+         * for which createHomeScreenFavoriteDevice returns null are left out.
+         */
+        fun createHomeScreenFavoriteDevices(devices: List<ListItemDevice>, warningStateList: List<WarningHomeScreenType>): List<HomeScreenFavoriteDevice> {
+            // The single-item method reads only the passed item, so the item's own access point
+            // can serve as the receiver.
+            return devices.filterIsInstance<ListItemDevice.ListItemAccessPoint>()
+                .mapNotNull { item -> item.accessPoint.createHomeScreenFavoriteDevice(item, warningStateList) }
+        }
+
+        /**
+         * Creates the Home Screen Devices for a whole list of items, in list order. Items for which
+         * createHomeScreenListDevice returns null are left out.
+         */
+        fun createHomeScreenListDevices(devices: List<ListItemDevice>, warningStateList: List<WarningHomeScreenType>): List<HomeScreenListDevice> {
+            return devices.filterIsInstance<ListItemDevice.ListItemAccessPoint>()
+                .mapNotNull { item -> item.accessPoint.createHomeScreenListDevice(item, warningStateList) }
+        }
+
+        /**
          * Round-trips through JSON so Gson rebuilds a new object graph; changing the copy, such as
          * its access point's mutable isEditMode, leaves the original item unchanged.
          */
